The custom banner base class loses track of where a request stands. A view handed to addAdView after a timeout or failure has already been reported still goes into the ad layout, even though the listener was told the request failed. A success reported before the view arrives is dropped, so the request runs on to a timeout although an ad is ready. A second view in the same request is stacked beside the first. Each request should end exactly once. Anything that arrives afterwards should be ignored. An early success should count once the view arrives. Subclasses should be able to ask whether the request has ended.

Today handle starts the full timer and calls startRequestBannerAd. From then on the only protection against several outcomes is inside sendRequestResult. That method stops the timer, delivers to adsMogoCoreListener if an activity is alive and not finishing, and then nulls the listener. This keeps a second delivery out, but only as a side effect of the listener field. The class has no notion of whether the request is still open. Every entry point that does more than deliver a result therefore acts as if the request were still running.

The clearest case is addAdView. It stores the view in the adView field, builds centred wrap-content layout parameters and, when the config interface is alive, calls configInterface.addMogoView. Nothing checks whether the request has ended. Suppose a subclass's network callback is slow and requestTimeOut has already run, so the listener got requestAdFail. When addAdView is then called, the view still lands in the mogo layout. The core has been told the slot failed but still shows a banner from this platform, with no success report behind it. The same happens when a subclass calls notifyAdsmogoAdRequestAdFail and then addAdView, which the banner subclass in the program can reach, since it calls both.

The second gap is in notifyAdsmogoAdRequestAdSuccess. Its comment says plainly that success is ignored until addAdView has supplied a view, which leaves the request to end by timeout. Many ad SDKs report "loaded" before the adapter wraps the result in a view, so this ordering is natural. Take a subclass that calls the success notifier first and addAdView a moment later. Today the success is discarded, the view is added, the timer runs out, and requestTimeOut sends requestAdFail with the very view that is sitting in the layout. The listener records a failure for an ad that is showing.

The third gap is that addAdView simply overwrites the field when called twice in one request. The first view stays wherever addMogoView put it, and the second is added next to it. The success that follows reports only the second.

I want the request itself to carry its state. I will keep a small integer state with four values: idle before handle, pending while the request is open, and succeeded or failed once it has ended. An int with private constants matches the plain style of the class better than an enum. It also stays private, so nothing outside changes. handle sets the state to pending, clears any remembered early success and forgets a view from an earlier run before it starts the timer. A reused adapter therefore cannot report an old view as a fresh success.

sendRequestResult becomes the single place where the request ends. If the state is already succeeded or failed, it logs and returns without touching the timer or the listener. Otherwise it records the outcome, clears the pending-success flag and then does exactly what it does now. It stops the timer, looks up the activity, delivers to the listener under the same conditions and nulls the listener. I keep the listener nulling even though the state now makes it redundant. The delivery conditions stay as they were, including the case where no activity is alive: the request still counts as ended, but nothing is delivered.

I considered simply checking adsMogoCoreListener for null in addAdView instead of adding state. That would be wrong in two ways. The listener is only nulled when a result was actually delivered. When the activity is gone, sendRequestResult stops the timer but leaves the listener in place, so that check would still admit late views. It would also give no way to tell "not started yet" from "ended", which handle needs. A separate state is more honest about what happened.

addAdView now refuses a view once the request has ended, whether by success, failure or timeout. It logs the dropped view and returns before storing or adding it. While the request is open and a different view is already held, the old one is taken out of its parent before the new one is stored. That needs android.view.ViewParent, since getParent returns that type and only a ViewGroup parent can remove a child. When the config interface is missing, failure is still reported at once as today. When it is present, the view is added as today. Then, if the subclass already reported success and the new view is not null, that success is delivered immediately. A null view is still stored and passed to addMogoView as before, but it never completes a success, just as the success notifier requires a non-null view today.

notifyAdsmogoAdRequestAdSuccess keeps its existing path when a view is held. When none is held and the request is still open, it remembers the success instead of dropping it. After the request has ended it does nothing new; a success there would reach sendRequestResult only when a view is held, and would be dropped there anyway. notifyAdsmogoAdRequestAdFail needs no change, because the once-only rule now lives in sendRequestResult. requestTimeOut keeps calling super first and then sendRequestResult(false). Only its comment changes, to say that the failure is dropped when the request has already ended. One small difference is that such a late timeout no longer calls shoutdownTimer a second time. The timer was already stopped when the request ended, so this is harmless.

clearCache gains one step. Once the request has ended, it releases the held view reference so a finished adapter does not keep the banner alive. While the request is still open it leaves the view alone, so a timeout after a cache clear still reports failure with the same view as today. I also add a protected isRequestFinished for subclasses. A subclass that finishes work in an async callback can check it and skip building a view nobody will show. It is new and optional, so existing subclasses compile unchanged.

Here are two concrete runs. First, a request times out, then addAdView is called with view V. Today the listener gets requestAdFail(null), because no view was stored yet, and afterwards V is added to the layout. With the new lines the listener gets the same requestAdFail(null), V is logged as dropped, and it never reaches addMogoView. Second, a subclass calls the success notifier and then addAdView(V) while the request is open. Today the success is ignored, V is shown, and the timeout later yields requestAdFail(V). With the new lines V is added, and the remembered success at once yields requestAdSuccess(V, getRation().type) and stops the timer. The later timeout finds the request ended and does nothing.

The class header and the addAdView and sendRequestResult comments describe the old rules, so I rewrite them to match. The comment on getMogosdkActivity, about the timer possibly being stopped twice on the sendRequestResult path, stays true. That method's behaviour is untouched and is still called after shoutdownTimer.

Tests should pin down several cases. Exactly one listener call happens for any mix of fail, success and timeout. A view passed after a fail or timeout never reaches addMogoView. A success before addAdView turns into requestAdSuccess with that view. The first view in one request is removed from its parent before the next is added. handle resets state, so a second request can succeed. Finally, when the activity is gone the request still counts as ended, and later views are refused.

@@ -2,14 +2,16 @@
  * Base class for custom banner platforms; subclasses complete it by implementing the request and
  * cleanup hooks. handle starts the full timer and calls startRequestBannerAd. The subclass then
  * places its view with addAdView and reports through notifyAdsmogoAdRequestAdSuccess or
- * notifyAdsmogoAdRequestAdFail. Every outcome, timeouts included, ends in sendRequestResult, which
- * stops the timer and notifies the core listener at most once. App IDs come from the ration key,
- * read as JSON.
+ * notifyAdsmogoAdRequestAdFail, in either order. Every outcome, timeouts included, ends in
+ * sendRequestResult, which ends the request once: it stops the timer and notifies the core
+ * listener at most once, and results or views that arrive after the request has ended are logged
+ * and dropped. App IDs come from the ration key, read as JSON.
  */
 package com.lorrera.mogosdk.adp;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lorrera.mogosdk.itl.MogosdkConfigInterface;
@@ -21,7 +23,16 @@
 import org.json.JSONObject;
 
 public abstract class MogosdkBannerCustomEventPlatformAdapter extends MogosdkAdapter {
+	private static final int REQUEST_IDLE = 0;
+	private static final int REQUEST_PENDING = 1;
+	private static final int REQUEST_SUCCEEDED = 2;
+	private static final int REQUEST_FAILED = 3;
+
 	private ViewGroup adView = null;
+	// where the current request stands; set to pending by handle, ended by sendRequestResult
+	private int requestState = REQUEST_IDLE;
+	// set when the subclass reports success before addAdView has supplied a view
+	private boolean successPendingView = false;
 
 	public MogosdkBannerCustomEventPlatformAdapter(
 			MogosdkConfigInterface adsMogoConfigInterface, Ration ration) {
@@ -33,6 +44,10 @@
 	public void clearCache() {
 		L.d("Example SDK", "MogosdkBannerCustomEventPlatform onFinishClearCache");
 		super.clearCache();
+		// a finished request no longer needs its view; an open one keeps it for the timeout report
+		if (isRequestFinished()) {
+			adView = null;
+		}
 		onFinishClearCache();
 	}
 
@@ -115,10 +130,17 @@
 	}
 	
 	/**
-	 * Stops the timer, then delivers to the listener only if an activity is alive and not
-	 * finishing; nulling the listener afterwards lets only the first result through.
+	 * Ends the request once. The first outcome records whether it succeeded and stops the timer;
+	 * every later outcome is logged and dropped. Delivery to the listener still needs an activity
+	 * that is alive and not finishing; the request counts as ended even when nothing is delivered.
 	 */
 	private void sendRequestResult(boolean result) {
+		if (isRequestFinished()) {
+			L.d("Example SDK", "MogosdkBannerCustomEventPlatform request already finished, drop result:" + result);
+			return;
+		}
+		requestState = result ? REQUEST_SUCCEEDED : REQUEST_FAILED;
+		successPendingView = false;
 		shoutdownTimer();
 		Activity activity = getMogosdkActivity();
 		if (activity != null && !activity.isFinishing() && adsMogoCoreListener != null) {
@@ -132,12 +154,22 @@
 	}
 
 	/**
-	 * Keeps the view for later success reports and adds it centred at its wrapped size. If the
-	 * config interface is gone, failure is reported at once; otherwise nothing is reported here,
-	 * so the subclass must still call the success notifier.
+	 * Keeps the view for success reports and adds it centred at its wrapped size, but only while
+	 * the request is open; a view that arrives after a success, failure or timeout is dropped. A
+	 * second view in the same request takes the place of the first, which is removed from its
+	 * parent. If the config interface is gone, failure is reported at once. If the subclass has
+	 * already reported success, that success is delivered with this view; otherwise the subclass
+	 * must still call the success notifier.
 	 */
 	public void addAdView(ViewGroup adView) {
 		L.d("Example SDK", "MogosdkBannerCustomEventPlatform adView:"+adView);
+		if (isRequestFinished()) {
+			L.e("Example SDK", "MogosdkBannerCustomEventPlatform request already finished, drop adView:"+adView);
+			return;
+		}
+		if (this.adView != null && this.adView != adView) {
+			detachView(this.adView);
+		}
 		this.adView = adView;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -146,8 +178,28 @@
 			sendRequestResult(false);
 		}else{
 			configInterface.addMogoView(adView, layoutParams);
+			if (successPendingView && adView != null) {
+				L.d("Example SDK", "MogosdkBannerCustomEventPlatform deliver pending success");
+				sendRequestResult(true);
+			}
 		}
 		
+	}
+
+	/**
+	 * True once the current request has ended by success, failure or timeout. Subclasses can check
+	 * it in late callbacks to skip building a view that would be dropped.
+	 */
+	protected boolean isRequestFinished() {
+		return requestState == REQUEST_SUCCEEDED || requestState == REQUEST_FAILED;
+	}
+
+	private void detachView(ViewGroup view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			L.d("Example SDK", "MogosdkBannerCustomEventPlatform replace adView:"+view);
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	public abstract void onFinishClearCache();
@@ -159,6 +211,10 @@
 	public void handle() {
 		// The timer starts before the subclass request, so a request that never reports back still
 		// ends in requestTimeOut.
+		// every request starts open, with no view and no remembered success
+		requestState = REQUEST_PENDING;
+		successPendingView = false;
+		adView = null;
 		startFullTimer();
 		L.d("Example SDK", "MogosdkBannerCustomEventPlatform startRequestBannerAd");
 		startRequestBannerAd();
@@ -166,10 +222,12 @@
 	
 	protected void notifyAdsmogoAdRequestAdSuccess() {
 		L.d("Example SDK", "MogosdkBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");	
-		// Success is ignored until addAdView has supplied a view, which leaves the request to end
-		// by timeout.
+		// Without a view yet, an open request remembers the success and addAdView delivers it.
 		if (adView != null) {
 			sendRequestResult(true);
+		} else if (!isRequestFinished()) {
+			L.d("Example SDK", "MogosdkBannerCustomEventPlatform success waits for adView");
+			successPendingView = true;
 		}
 	}
 	
@@ -182,7 +240,7 @@
 	@Override
 	public void requestTimeOut() {
 		// The base timeout handling runs first, then failure is reported through the once-only
-		// sendRequestResult.
+		// sendRequestResult, which drops it if the request has already ended.
 		super.requestTimeOut();
 		L.e("Example SDK", "ad : " + getAdsPlatformName() + " time out");
 		sendRequestResult(false);
